Block 9's tally builder repeats the same four statements for every 9900 entry: create a record, set its code, set its count and add it to the list. That happens about forty times, and counts are turned into text four different ways. The local record variable is reassigned all through the method, and two loops still use explicit iterators with variables declared far from where they are used. This makes the method long and easy to get wrong when a record type is added. Each entry should be a single readable statement. The text printed for block 9 must not change at all.

Today `toString` builds every 9900 entry with the same ritual. It assigns a fresh `Registro9900` to the shared local `registro`, calls `setLinBlc` with a record code and `setQtdLinBlc` with a count, then calls `getRegistrosArquivo().add(registro)`. Some branches write `this.` and some don't. The ritual appears once per record type across blocks 0, C, E, G, 8, H and 9, so the method is mostly boilerplate. The few lines that differ, which are the condition and the two arguments, are hard to pick out.

The counts are stringified four ways. Fixed records pass the literal "1". Block 0 collections use `Integer.toString(size())`. Block C uses `"" + qtdRegC040`, and block E and H use `size() + ""`. All four give the same decimal text for a non-negative int, so the variety carries no meaning. It only makes the reader check each line for something special.

The declaration of `registro` at the top has a comment explaining that the variable is reused but every branch assigns a new object before filling it. That comment exists only because the shared variable invites the worry. The same goes for `nf` and `nfvc`, declared at the top and assigned inside explicit `Iterator` loops over `getNotasFiscais()` and `getNotasConsumidor()`. Those two loops only sum `getValoresParciais().size()`, which an enhanced for loop says directly. Block C's loops over `Documento` and `ItemFiscal` already use that form.

I want each entry to be one call that names the record code and the count, with the construction in one place. A private method on `Bloco9`, `adicionarContagem`, takes the code and an int count. It creates the `Registro9900`, sets both fields, turns the count into text with `Integer.toString` and appends the record through `getRegistrosArquivo()`. Every count in the method is already an int, whether a literal, a collection size or a running sum. Taking an int removes all four conversion idioms at once, and the literal "1" becomes 1.

The code parameter is a String. `setLinBlc` receives the results of the static `getCodRegistro()` and `getLin()` calls and of `blocoH.getAberturaArquivo().getLin()` directly. I expect these all return String, since that is what a field written by `Layout` normally holds. That still has to be checked when this compiles. If one of them returned something else, the call sites would tell me at once.

I considered putting a two-argument constructor on `Registro9900` instead. That class lives in the records package and is shared with its layout machinery, and this task concerns only how block 9 builds its tally. I also considered collecting codes and counts into a map and converting them at the end. That would change how the list is filled. `getRegistrosArquivo` and `setRegistrosArquivo` are public, and `Registro9990` reads `getRegistrosArquivo().size()` when it is constructed. So the entries stay appended one by one to the same collection, in the same order.

Keeping the helper behind `getRegistrosArquivo()` matters. If a caller passed its own collection to `setRegistrosArquivo`, that collection is still the one cleared and refilled. If the field is null, the getter still creates the `ArrayList` lazily. The order of the 9900 lines is still the order of the checks, because every condition stays where it is and only its body shrinks.

The delicate entry is 9900's own. Its count is `getRegistrosArquivo().size() + 3`, read before the entry is appended. In the new form that expression is a method argument, so Java evaluates it before `adicionarContagem` runs and before the add happens. The value is identical. With 10 entries before that point, both versions set the count to "13", and the list then ends with 13 entries once 9990 and 9999 follow. The comments about the constant 3 stay true word for word, so I keep them.

A second example uses block E with three invoices holding 2, 0 and 3 partial values. Today the code adds E020 with `3 + ""`, which is "3". The iterator loop sums to 5, and E025 gets `5 + ""`, which is "5". Under the new lines, `adicionarContagem(RegistroE020.getCodRegistro(), 3)` writes "3". The for-each loop sums the same sizes to 5, and the E025 call writes "5". If every invoice had no partial values, the sum is 0, the `qtdRegE025 > 0` guard still fails, and E025 is left out as before.

Every guard stays untouched. The null and isEmpty checks, the unconditional C001 and C990 entries when block C exists, the positive-sum checks for C040, C300, C310, E025 and E055, and the `getApuracaoICMS()` nesting all keep their exact conditions. The `getEncerramentoBloco()` and `getEncerramentoArquivo()` checks for block 9 also stay. Those getters still create records on demand, so both closing entries are still always added, which is what the constant 3 counts on.

The comments inside the bodies stay beside the call they describe. These are the note on fixed counts versus sizes, the 0150 example, the getLin versus getCodRegistro remark, the C990 ordering note and the H001 instance call note. The comment on the `registro` declaration disappears with the variable. In its place goes a short remark that each entry is a fresh record built by the helper, so no two entries share an object. The helper gets a brief Javadoc saying what it appends.

After the iterator loops become enhanced for loops, nothing in the file uses `java.util.Iterator`, so that import goes. `NotaFiscal` and `NotaFiscalVendaConsumidor` are still named as loop variable types, so their imports stay. `ArrayList` and `Collection` are still used by the getter and the field.

There are no new edge cases, because no value, condition or order changes. The one thing to watch is an exception path. The lists read without null checks, such as `getResumoOperacoesDiaClasse()` and the block H lists, would throw as before if null. They are still read in the same conditions, so failures surface at the same point.

A test should build an `Arquivo` with known content and pin the complete `toString` output of block 9 against today's output. Good content would be three participants, a block C document with items where only some have an ISS complement, invoices with 2, 0 and 3 partial values, and a populated block H. The test should also call `toString` twice and compare both results. It should check that the 9900 entry's count equals the final list size, and that `Registro9990` created afterwards sees the same size as before.

@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Bloco 9 de Arquivo da Escrituração Fiscal II
@@ -154,6 +153,17 @@
 
     public void setEncerramentoArquivo(Registro9999 encerramentoArquivo) {
         this.encerramentoArquivo = encerramentoArquivo;
+    }
+
+    /**
+     * Appends one 9900 entry pairing the given record code with the number of lines of that
+     * record, in the order the calls are made.
+     */
+    private void adicionarContagem(String codRegistro, int quantidade) {
+        Registro9900 registro = new Registro9900();
+        registro.setLinBlc(codRegistro);
+        registro.setQtdLinBlc(Integer.toString(quantidade));
+        getRegistrosArquivo().add(registro);
     }
 
     @Override
@@ -170,101 +180,65 @@
         BlocoG blocoG = arquivo.getBlocoG();
         Bloco8 bloco8 = arquivo.getBloco8();
         BlocoH blocoH = arquivo.getBlocoH();
-        // Reused for each entry, but every branch assigns a new Registro9900 before filling it, so
-        // no two list entries share an object.
-        Registro9900 registro = null;
-        NotaFiscal nf;
-        NotaFiscalVendaConsumidor nfvc;
+        // Every entry is a fresh Registro9900 built by adicionarContagem, so no two list entries
+        // share an object.
         // Order of the checks is the order of the 9900 lines: blocks 0, C, E, G, 8, H, then 9
         // itself.
         if (bloco0 != null) {
             //Bloco0
             if (bloco0.getAberturaArquivo() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                // Fixed records count "1", while collections count their size and are skipped when
+                // Fixed records count 1, while collections count their size and are skipped when
                 // null or empty, so no entry built in this method carries a zero count.
-                registro.setLinBlc(Registro0000.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0000.getCodRegistro(), 1);
             }
             if (bloco0.getAberturaBloco() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0001.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0001.getCodRegistro(), 1);
             }
             if (bloco0.getComplementoContribuinte() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0005.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0005.getCodRegistro(), 1);
             }
             if (bloco0.getPerfilContribuinte() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0030.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0030.getCodRegistro(), 1);
             }
             if (bloco0.getContabilista() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0100.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0100.getCodRegistro(), 1);
             }
             if (bloco0.getParticipantes() != null && !bloco0.getParticipantes().isEmpty()) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0150.getCodRegistro());
                 // Example: a participant list holding three entries gives an entry for 0150 with
                 // count "3".
-                registro.setQtdLinBlc(Integer.toString(bloco0.getParticipantes().size()));
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0150.getCodRegistro(), bloco0.getParticipantes().size());
             }
             if (bloco0.getProdutos() != null && !bloco0.getProdutos().isEmpty()) {
                 //Bloco 0
-                registro = new Registro9900();
                 // Some record classes expose their code through getLin and others through
                 // getCodRegistro; both are static calls, so no record instance is needed.
-                registro.setLinBlc(Registro0200.getLin());
-                registro.setQtdLinBlc(Integer.toString(bloco0.getProdutos().size()));
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0200.getLin(), bloco0.getProdutos().size());
             }
             if (bloco0.getNaturezas() != null && !bloco0.getNaturezas().isEmpty()) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0400.getLin());
-                registro.setQtdLinBlc(Integer.toString(bloco0.getNaturezas().size()));
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0400.getLin(), bloco0.getNaturezas().size());
             }
             if (bloco0.getEncerramentoBloco() != null) {
                 //Bloco 0
-                registro = new Registro9900();
-                registro.setLinBlc(Registro0990.getLin());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro0990.getLin(), 1);
             }
         }
         if (blocoC != null) {
             //Bloco C
             int qtdRegC040 = 0, qtdRegC300 = 0, qtdRegC310 = 0;
             //Cabeçalho do Bloco C
-            registro = new Registro9900();
             // C001 and C990 are tallied whenever block C exists, without asking whether the block
             // holds those records.
-            registro.setLinBlc(RegistroC001.getCodRegistro());
-            registro.setQtdLinBlc("1");
-            this.getRegistrosArquivo().add(registro);
+            adicionarContagem(RegistroC001.getCodRegistro(), 1);
             //Documentos
             if (!blocoC.getDocumentos().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroC020.getCodRegistro());
-                registro.setQtdLinBlc("" + blocoC.getDocumentos().size());
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroC020.getCodRegistro(), blocoC.getDocumentos().size());
                 //Complemento ISS e Itens
                 for (Documento doc : blocoC.getDocumentos()) {
                     if (doc.getComplementoIss() != null) {
@@ -283,69 +257,43 @@
             // Each of these entries is written only when its sum is positive, which keeps zero
             // counts out of the tally.
             if (qtdRegC040 > 0) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroC040.getCodRegistro());
-                registro.setQtdLinBlc("" + qtdRegC040);
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroC040.getCodRegistro(), qtdRegC040);
             }
             if (qtdRegC300 > 0) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroC300.getCodRegistro());
-                registro.setQtdLinBlc("" + qtdRegC300);
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroC300.getCodRegistro(), qtdRegC300);
             }
             if (qtdRegC310 > 0) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroC310.getCodRegistro());
-                registro.setQtdLinBlc("" + qtdRegC310);
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroC310.getCodRegistro(), qtdRegC310);
             }
             //Encerramento do Bloco C
-            registro = new Registro9900();
             // The closing C990 entry always comes after all other block C entries, matching the
             // order used by the other blocks.
-            registro.setLinBlc(RegistroC990.getLin());
-            registro.setQtdLinBlc("1");
-            this.getRegistrosArquivo().add(registro);
+            adicionarContagem(RegistroC990.getLin(), 1);
         }
 
 
         if (blocoE != null) {
             //Bloco E
             if (blocoE.getAberturaBloco() != null) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE001.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroE001.getCodRegistro(), 1);
             }
             if (blocoE.getCamposAdicionais() != null && !blocoE.getCamposAdicionais().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE003.getCodRegistro());
-                registro.setQtdLinBlc(blocoE.getCamposAdicionais().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroE003.getCodRegistro(), blocoE.getCamposAdicionais().size());
             }
             // Example: three invoices with 2, 0 and 3 partial values give E020 "3" and E025 "5";
             // when every invoice has no partial values, E025 is left out.
             if (blocoE.getNotasFiscais() != null && !blocoE.getNotasFiscais().isEmpty()) {
                 int qtdRegE025 = 0;
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE020.getCodRegistro());
-                registro.setQtdLinBlc(blocoE.getNotasFiscais().size() + "");
-                this.getRegistrosArquivo().add(registro);
-
+                adicionarContagem(RegistroE020.getCodRegistro(), blocoE.getNotasFiscais().size());
 
                 //Lançar valores parciais das notas fiscais
-                for (Iterator<NotaFiscal> it = blocoE.getNotasFiscais().iterator(); it.hasNext();) {
-                    nf = it.next();
+                for (NotaFiscal nf : blocoE.getNotasFiscais()) {
                     // E025 is a sum over all invoices, not a count of invoices, so an invoice with
                     // several partial values adds several lines.
                     qtdRegE025 += nf.getValoresParciais().size();
                 }
                 if (qtdRegE025 > 0) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE025.getCodRegistro());
-                    registro.setQtdLinBlc(qtdRegE025 + "");
-                    this.getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE025.getCodRegistro(), qtdRegE025);
                 }
             }
             // Mirrors the invoice case for consumer notes: E050 counts the notes and E055 sums
@@ -353,203 +301,125 @@
             if (blocoE.getNotasConsumidor() != null && !blocoE.getNotasConsumidor().isEmpty()) {
                 int qtdRegE055 = 0;
                 //Nota ao consumidor.
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE050.getLin());
-                registro.setQtdLinBlc(blocoE.getNotasConsumidor().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroE050.getLin(), blocoE.getNotasConsumidor().size());
                 //Lançar valores parciais
-                for (Iterator<NotaFiscalVendaConsumidor> it = blocoE.getNotasConsumidor().iterator(); it.hasNext();) {
-                    nfvc = it.next();
+                for (NotaFiscalVendaConsumidor nfvc : blocoE.getNotasConsumidor()) {
                     qtdRegE055 += nfvc.getValoresParciais().size();
                 }
                 if (qtdRegE055 > 0) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE055.getLin());
-                    registro.setQtdLinBlc(qtdRegE055 + "");
-                    getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE055.getLin(), qtdRegE055);
                 }
             }
             if (blocoE.getNotasTransportes() != null && !blocoE.getNotasTransportes().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE120.getLin());
-                registro.setQtdLinBlc(blocoE.getNotasTransportes().size() + "");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroE120.getLin(), blocoE.getNotasTransportes().size());
             }
             // When the ICMS assessment is null, E300 through E350 are all skipped; otherwise E300,
             // E340 and E350 count "1" each when present, and E305, E310 and E330 take the sizes of
             // their lists.
             if (blocoE.getApuracaoICMS() != null) {
                 if (blocoE.getApuracaoICMS().getPeriodo() != null) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE300.getCodRegistro());
-                    registro.setQtdLinBlc("1");
-                    this.getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE300.getCodRegistro(), 1);
                 }
                 // These three lists are read without a null check, unlike the top-level block E
                 // collections.
                 if (!blocoE.getApuracaoICMS().getResumoOperacoesDiaClasse().isEmpty()) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE305.getLin());
-                    registro.setQtdLinBlc(blocoE.getApuracaoICMS().getResumoOperacoesDiaClasse().size() + "");
-                    getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE305.getLin(), blocoE.getApuracaoICMS().getResumoOperacoesDiaClasse().size());
                 }
                 if (!blocoE.getApuracaoICMS().getConsolidacaoCFOP().isEmpty()) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE310.getCodRegistro());
-                    registro.setQtdLinBlc(blocoE.getApuracaoICMS().getConsolidacaoCFOP().size() + "");
-                    getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE310.getCodRegistro(), blocoE.getApuracaoICMS().getConsolidacaoCFOP().size());
                 }
                 if (!blocoE.getApuracaoICMS().getTotalizacoesOperacoes().isEmpty()) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE330.getCodRegistro());
-                    registro.setQtdLinBlc(blocoE.getApuracaoICMS().getTotalizacoesOperacoes().size() + "");
-                    getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE330.getCodRegistro(), blocoE.getApuracaoICMS().getTotalizacoesOperacoes().size());
                 }
                 if (blocoE.getApuracaoICMS().getSaldoApuracao() != null) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE340.getCodRegistro());
-                    registro.setQtdLinBlc("1");
-                    this.getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE340.getCodRegistro(), 1);
                 }
                 if (blocoE.getApuracaoICMS().getAjusteApuracao() != null) {
-                    registro = new Registro9900();
-                    registro.setLinBlc(RegistroE350.getLin());
-                    registro.setQtdLinBlc("1");
-                    this.getRegistrosArquivo().add(registro);
+                    adicionarContagem(RegistroE350.getLin(), 1);
                 }
             }
             if (blocoE.getEncerramentoBloco() != null) {
                 //Bloco E
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroE990.getCodRegistro());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroE990.getCodRegistro(), 1);
             }
         }
         // Each block G record appears at most once, so each entry counts "1".
         if (blocoG != null) {
             //Bloco G
             if (blocoG.getAberturaBloco() != null) {//Registro G001
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroG001.getLin());
-                registro.setQtdLinBlc("1");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroG001.getLin(), 1);
             }
             if (blocoG.getGuiaInformacaoEconomicoFiscal() != null) {//Registro G020
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroG020.getLin());
-                registro.setQtdLinBlc("1");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroG020.getLin(), 1);
             }
             if (blocoG.getEncerramentoBloco() != null) {
                 //Bloco G
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroG990.getLin());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroG990.getLin(), 1);
             }
         }
         if (bloco8 != null) {
             //Bloco 8
             if (bloco8.getAberturaBloco() != null) {
                 //Registro 8001
-                registro = new Registro9900();
-                registro.setLinBlc(Registro8001.getLin());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro8001.getLin(), 1);
             }
             if (bloco8.getEncerramentoBloco() != null) {
                 //Encerramento do Bloco 8
-                registro = new Registro9900();
-                registro.setLinBlc(Registro8990.getLin());
-                registro.setQtdLinBlc("1");
-                this.getRegistrosArquivo().add(registro);
+                adicionarContagem(Registro8990.getLin(), 1);
             }
         }
         if (blocoH != null) {
             //Bloco H
             if (blocoH.getAberturaArquivo() != null) {
-                registro = new Registro9900();
                 // The code comes from the record instance returned by getAberturaArquivo rather
                 // than from a static method as in the other branches.
-                registro.setLinBlc(blocoH.getAberturaArquivo().getLin());
-                registro.setQtdLinBlc("1");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(blocoH.getAberturaArquivo().getLin(), 1);
             }
             if (blocoH.getInventario() != null) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH020.getLin());
-                registro.setQtdLinBlc("1");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH020.getLin(), 1);
             }
             // The H030 to H060 lists are read without a null check, and each adds an entry only
             // when it holds at least one element.
             if (!blocoH.getItensInventario().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH030.getLin());
-                registro.setQtdLinBlc(blocoH.getItensInventario().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH030.getLin(), blocoH.getItensInventario().size());
             }
             if (!blocoH.getSubtotaisProprietario().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH040.getLin());
-                registro.setQtdLinBlc(blocoH.getSubtotaisProprietario().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH040.getLin(), blocoH.getSubtotaisProprietario().size());
             }
             if (!blocoH.getSubtotaisItens().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH050.getLin());
-                registro.setQtdLinBlc(blocoH.getSubtotaisItens().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH050.getLin(), blocoH.getSubtotaisItens().size());
             }
             if (!blocoH.getSubtotaisNCM().isEmpty()) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH060.getLin());
-                registro.setQtdLinBlc(blocoH.getSubtotaisNCM().size() + "");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH060.getLin(), blocoH.getSubtotaisNCM().size());
             }
             if (blocoH.getEncerramentoBloco() != null) {
-                registro = new Registro9900();
-                registro.setLinBlc(RegistroH990.getLin());
-                registro.setQtdLinBlc("1");
-                getRegistrosArquivo().add(registro);
+                adicionarContagem(RegistroH990.getLin(), 1);
             }
         }
         //Bloco 9
         if (this.getAberturaBloco() != null) {
             //Registro 9001
-            registro = new Registro9900();
-            registro.setLinBlc(Registro9001.getCodRegistro());
-            registro.setQtdLinBlc("1");
-            this.getRegistrosArquivo().add(registro);
+            adicionarContagem(Registro9001.getCodRegistro(), 1);
         }
         // Must come after every other entry, since its count is the list size at this point; one
         // extra entry appended after it besides 9990 and 9999 would need the added constant raised
         // from 3.
         if (this.getRegistrosArquivo() != null) {
-            registro = new Registro9900();
-            registro.setLinBlc(Registro9900.getCodRegistro());
             // Adds 3 to the entries already in the list: this 9900 line and the 9990 and 9999
             // entries added below. For example, 10 entries before this line give "13", and the
-            // list then holds 13 lines after 9990 and 9999.
-            registro.setQtdLinBlc(Integer.toString(this.getRegistrosArquivo().size() + 3));
-            this.getRegistrosArquivo().add(registro);
+            // list then holds 13 lines after 9990 and 9999. The size is read as the argument,
+            // before this entry is appended.
+            adicionarContagem(Registro9900.getCodRegistro(), this.getRegistrosArquivo().size() + 3);
         }
         // The 9990 and 9999 getters also create their records on demand, so both entries below are
         // always added, which is what the constant 3 above counts on.
         if (this.getEncerramentoBloco() != null) {
             //Registro 9990
-            registro = new Registro9900();
-            registro.setLinBlc(Registro9990.getCodRegistro());
-            registro.setQtdLinBlc("1");
-            this.getRegistrosArquivo().add(registro);
+            adicionarContagem(Registro9990.getCodRegistro(), 1);
         }
         if (this.getEncerramentoArquivo() != null) {
             //Registro 9999
-            registro = new Registro9900();
-            registro.setLinBlc(Registro9999.getCodRegistro());
-            registro.setQtdLinBlc("1");
-            this.getRegistrosArquivo().add(registro);
+            adicionarContagem(Registro9999.getCodRegistro(), 1);
         }
         // Layout's toString runs only after the 9900 list has been rebuilt, so the text it
         // produces reflects the tally of this call.
